Saving the preferences fetched from the server is not safe against a failed write. Today the save opens prefs.json directly, which empties it at once, and then writes the new JSON into it. If the write fails partway, for example on a full disk or an I/O error, the app is left with an empty or cut-off prefs.json and the previous good settings are lost. The stream is also left open in that case. A failed save should leave the earlier prefs.json exactly as it was. A successful save should still replace it completely with the new JSON text.

Right now onSavePrefs builds the path from context.getFilesDir() plus "/" plus PREFS_FILE_NAME and opens a FileOutputStream on it. It writes result.toString().getBytes() and then closes the stream, all inside one try with two catch blocks that only log. Opening a FileOutputStream without append truncates the target before a single byte is written. So prefs.json is already empty by the time write() runs. The nearby comments promise that a null result, a failed request or a parse error leaves the old file alone. That promise breaks at the very last step, because a failure during the save itself wipes the file.

The second weakness sits in the same lines. If write() throws, the out.close() call after it never runs, so the descriptor stays open until the object is collected. Neither catch block closes the stream.

I want to write the full JSON text into a temporary file in the same files directory and close it. Only after that finishes cleanly do I rename the temporary file over prefs.json. Both files live in getFilesDir(), so they are on the same filesystem, and on Android File.renameTo maps to rename(2). That call replaces an existing target in one step. Whoever reads prefs.json later sees either the whole old content or the whole new content, never a mix.

I considered two alternatives. Writing into a ByteArrayOutputStream first only protects against exceptions raised while building the bytes. The truncation still happens when the real file opens, and a disk-full error still hits after it. Writing the new file first and then deleting the old one leaves a window in which no prefs.json exists at all. The temp-then-rename approach avoids both problems and adds nothing beyond java.io.File.

The temporary file gets its own name, kept next to PREFS_FILE_NAME as a private constant built from it with a ".tmp" suffix. I track success in a flag, written. A finally block closes the stream if it is still open, and logs in the file's usual Log.e(LOG_TAG, ..., 1) form if that close fails. I call out.getFD().sync() before closing so the bytes are on disk before the rename makes them visible. Its SyncFailedException is an IOException, so the existing catch handles it. If written stays false, I delete the partial temporary file and return, which leaves prefs.json untouched. If the rename fails, I log it and delete the temporary file, and the old prefs.json stays in place.

Take a 4 KB reply that hits a full disk after 1 KB. Under the present lines, prefs.json ends up holding just that 1 KB of broken JSON, or nothing, and the stream is never closed. Under the new lines, prefs.json still holds whatever it held before, the temporary file is deleted, and the error is logged as before. Now take a normal save of {"a":1}. Before, prefs.json ends up containing {"a":1}. After, it contains exactly the same bytes, because I keep toString() and getBytes() in the platform default charset so the stored format does not change.

Some things stay as they are. The null-result early return and its message come first and are not touched, and onPostExecute still calls onSavePrefs and then the activity callbacks in the same order. The final path also stays the same: new File(getFilesDir(), PREFS_FILE_NAME) resolves to the same location as the old string concatenation. The comment above the write now describes the two-step save, and the class header comment is reworded so it no longer says the JSON goes straight into prefs.json. A leftover temporary file from a crash in an earlier run does no harm, because the next FileOutputStream on it truncates it first.

A test should cover three cases. A successful save should make prefs.json equal result.toString() and leave no temporary file behind. A save forced to fail during the write should leave a prepared prefs.json byte for byte unchanged. A null result should create neither file.

@@ -3,7 +3,8 @@
  * and endpoint strings for company and people lookups. The first instance constructed becomes a
  * static shared reference, returned by getPrefsPtr. An inner AsyncTask posts to a given URL with
  * the account key and device id as headers and parses the reply as JSON. It writes that JSON to
- * prefs.json in the app files directory, then asks the activity set by Init to refresh.
+ * a temporary file in the app files directory and only then moves it over prefs.json, so a failed
+ * write never leaves a partial prefs.json behind, then asks the activity set by Init to refresh.
  */
 package com.fenvidex.businesscardreader;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +23,7 @@
 public class Prefs {
     private static final String LOG_TAG = "Prefs";
     static final String PREFS_FILE_NAME = "prefs.json";
+    private static final String PREFS_TMP_FILE_NAME = PREFS_FILE_NAME + ".tmp";
     private static Prefs prefsPtr = null;
     private BaseActivity baseActivity = null;
     private Context context = null;
@@ -55,16 +58,44 @@
             Log.e(LOG_TAG, "onSavePrefs; prefsJSON == null", 1);
             return;
         }
+        // The JSON text, encoded in the platform default charset, is first written in full to a
+        // temporary file next to prefs.json. Only once that file is complete and closed does it
+        // replace prefs.json, so a failed or interrupted write keeps the previous content.
+        File dir = context.getFilesDir();
+        File prefsFile = new File(dir, PREFS_FILE_NAME);
+        File tmpFile = new File(dir, PREFS_TMP_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Each successful save overwrites the whole file with the JSON text, encoded in the
-            // platform default charset.
-            FileOutputStream out = new FileOutputStream(context.getFilesDir().toString() + "/" + PREFS_FILE_NAME);
+            out = new FileOutputStream(tmpFile);
             out.write(result.toString().getBytes());
+            out.getFD().sync();
             out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "onSavePrefs; E: " + e.getMessage(), 1);
         } catch (Exception e) {
             Log.e(LOG_TAG, "onSavePrefs; E: " + e.getMessage(), 1);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "onSavePrefs; close E: " + e.getMessage(), 1);
+                }
+            }
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+
+        // The rename replaces prefs.json in one step; if it fails the old file stays as it was.
+        if (!tmpFile.renameTo(prefsFile)) {
+            Log.e(LOG_TAG, "onSavePrefs; rename to " + PREFS_FILE_NAME + " failed", 1);
+            tmpFile.delete();
         }
     }
 
